When a pay fee event is applied, the fee reaches the return or settlement order even if the pay stream rows it is meant to reconcile do not exist. The same happens when the list of row ids is empty. The order then carries a fee that nothing in the pay stream backs, and nobody is told. Applying a fee, to one row or to several, should fail with a clear error naming the order whenever any targeted row is missing or none is given, leaving rows and order untouched. Events whose rows all exist must work as before.

Both update methods do two things: they write the fee and the status 已对账 onto pay stream rows by id, then pass the same fee to one order. The trouble is between the two steps. `updatePayFeeInfo` calls `updateById` and discards the result, and `updatePayFeeInfos` does the same with `updateBatchById`. An update by id that matches no row is not an error in MyBatis-Plus, so the code carries on to `updateFeeAndStatus` as if the row had been reconciled. The transaction doesn't help, because nothing throws and there is nothing to roll back.

Take an event with order code SO1001, a blank return number and a fee of 2.50, applied to ids 11 and 12 where row 12 does not exist. Today row 11 gets the fee and the status, the statement for row 12 touches nothing, and the settlement order SO1001 receives 2.50. With the new check, two distinct ids are asked for and one row is found, so the call stops with "Only 1 of 2 pay stream rows exist for settlement order SO1001, ids: [11, 12]". Row 11 and the order both stay as they were.

The empty list is the same fault in its plainest form. With no ids, the loop builds nothing, the batch has nothing to write, and the order is still updated. I treat that as a failure too, since a fee on an order with no stream row behind it is exactly what reconciliation is supposed to rule out. This case needs its own test ahead of the lookup in any event, because an `IN` condition over no values is not something I want to send to the database.

The tempting fix is to look at the boolean that `updateById` and `updateBatchById` already return. I don't trust it for this. What the batch variant reports differs between MyBatis-Plus releases, and in some it says little about whether each row matched. The single variant relies on the affected row count, which with some driver settings counts only rows whose values really changed. An event delivered twice would write identical values the second time and could then be mistaken for a missing row.

So I read the rows first with `listByIds` and compare the number found with the number of distinct ids. That answers the actual question, whether the rows exist, and the answer is the same on a repeated delivery. It costs one extra select per event, on primary keys, which seems a fair price here. It leaves a narrow window in which a row could be deleted between the read and the write. I accept that, since deleting pay stream rows while fees are being applied is probably not something the system does.

Counting only works if repeated ids are collapsed. For the list [11, 11] with row 11 present, the select returns one row, and comparing one with two would reject a call that succeeds today. I therefore copy the ids into a `LinkedHashSet` and use that set for both the check and the loop. The row gets the same fee and status either way, just written once instead of twice, and the order of the ids is kept. A null list still fails with a `NullPointerException`, now from the copy and not from `forEach`, so the comment about it has to be reworded.

The two methods also carry their own copies of the order choice, and a check added to both would be a third thing to keep in step. I prefer to have `updatePayFeeInfo` hand its id to `updatePayFeeInfos` as a one-element list. Calling it on the same object bypasses the Spring proxy, but that is harmless: the outer method carries the same `@Transactional(rollbackFor = Exception.class)` setting, so the transaction is already open. The row object built for a single id has the same three values as before, and the order call receives the same arguments.

That makes a single row go through `updateBatchById` with one element instead of `updateById`. I considered keeping `updateById` for that case, but it would mean a second write path for no gain. `Collections.singletonList` also accepts a null id, which matters a little: a null id matches no row today and lets the order update through, whereas now it is counted as one id with no row found and is refused like any other missing row.

For the failure I use `IllegalStateException`. The project may well have a business exception of its own, but I would have to check its name and meaning, and an unchecked standard exception already rolls back under the existing setting. The message says which order was affected, using the same non-blank test on the return number that picks the order, so a return event reports the return order and anything else reports the order code. For a return number R7 with the single missing id 7, it reads "Only 0 of 1 pay stream rows exist for return order R7, ids: [7]".

Whoever calls these methods will now see an exception where they saw silence. If the events arrive through a message listener, a throw probably leads to a redelivery, which would suit a stream row that simply has not been saved yet. How the callers deal with it still has to be checked. I'm leaving the order side alone: whether `updateFeeAndStatus` notices a missing order is a matter for those services.

Tests should pin down that a missing row, one among several or the only one, throws and that neither order service is called. They should cover the empty list in the same way. On the working side, two existing rows should both receive the fee and 已对账, a repeated id should still pass, and applying the same event twice should succeed both times. One case each with a return number and with a blank one, through the single method, would confirm that delegating keeps the choice of order.

@@ -1,7 +1,8 @@
 /*
  * Records fee reconciliation on pay stream rows and passes the same fee on to the related return
  * or settlement order. Each update method first writes the fee and the reconciled status onto one
- * or more stream rows by id. It then picks the downstream order from the event: a non-blank return
+ * or more stream rows by id, and fails before writing anything if no id is given or a row is
+ * missing. It then picks the downstream order from the event: a non-blank return
  * number goes to the return order service, and anything else goes to the settlement order service
  * by order code. Both steps run in one transaction. The lookups find stream rows by pay serial
  * number, order code and data type, or by reconciliation status.
@@ -20,7 +21,10 @@
 import com.garneno.zhcai.finance.service.FaSettlementOrderService;
 import com.garneno.zhcai.finance.service.FaStorePayStreamService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,33 +61,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updatePayFeeInfo(PayFeeEvent event, Long id, Integer payFeeHold) {
-        // Only the id, fee and status are set on this new object, so the update targets just those
-        // columns and does not rewrite the rest of the row.
-        FaStorePayStreamDO faStorePayStreamDO = new FaStorePayStreamDO();
-        faStorePayStreamDO.setPId(id);
-        faStorePayStreamDO.setPayFee(event.getFee());
-        faStorePayStreamDO.setReconciliationStatus("已对账");
-        updateById(faStorePayStreamDO);
-
-        // The return number decides which order is updated. A blank or null value falls through to
-        // the settlement order identified by the event's order code.
-        if (StrUtil.isNotBlank(event.getReturnNo())){
-            // The integer fee hold code is turned into its enum name before storing, because the
-            // order tables keep the hold as a string.
-            faReturnOrderService.updateFeeAndStatus(event.getReturnNo(), event.getFee(), PayFeeHoldEnum.getNameByCode(payFeeHold));
-        }else {
-            faSettlementOrderService.updateFeeAndStatus(event.getOrderCode(), event.getFee(), PayFeeHoldEnum.getNameByCode(payFeeHold));
-        }
-
+        // One row takes the same path as several, so the row check and the choice of order live in
+        // one place. The call stays inside the transaction opened for this method.
+        updatePayFeeInfos(event, Collections.singletonList(id), payFeeHold);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updatePayFeeInfos(PayFeeEvent event, List<Long> ids, Integer payFeeHold) {
+        // The ids list must not be null, since it is copied directly. Repeated ids are collapsed so
+        // that the number of ids can be compared with the number of rows found.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        requireStreamsExist(event, distinctIds);
+
         List<FaStorePayStreamDO> faStorePayStreamDOs = Lists.newArrayList();
-        // Each id gets the same event fee and the reconciled status. The ids list must not be
-        // null, since forEach is called on it directly.
-        ids.forEach(id -> {
+        // Each id gets the same event fee and the reconciled status. Only the id, fee and status
+        // are set on the new object, so the update does not rewrite the rest of the row.
+        distinctIds.forEach(id -> {
             FaStorePayStreamDO faStorePayStreamDO = new FaStorePayStreamDO();
             faStorePayStreamDO.setPId(id);
             faStorePayStreamDO.setPayFee(event.getFee());
@@ -93,6 +87,10 @@
         // The stream rows are batch-updated before the single downstream order update. All of it
         // shares the one transaction.
         updateBatchById(faStorePayStreamDOs);
+
+        // The return number decides which order is updated. A blank or null value falls through to
+        // the settlement order identified by the event's order code. The integer fee hold code is
+        // turned into its enum name, because the order tables keep the hold as a string.
         if (StrUtil.isNotBlank(event.getReturnNo())){
             faReturnOrderService.updateFeeAndStatus(event.getReturnNo(), event.getFee(), PayFeeHoldEnum.getNameByCode(payFeeHold));
         }else {
@@ -109,4 +107,28 @@
         }
         return  this.lambdaQuery().eq(FaStorePayStreamDO::getReconciliationStatus, reconciliationStatus).list();
     }
+
+    /**
+     * Fails unless every stream row the event is about to reconcile exists. An empty set is refused
+     * too, because the order would then carry a fee that no stream row backs.
+     */
+    private void requireStreamsExist(PayFeeEvent event, Set<Long> ids) {
+        if (ids.isEmpty()){
+            throw new IllegalStateException("No pay stream rows given for " + describeOrder(event));
+        }
+        // The rows are read up front instead of relying on the update result, which may also report
+        // "nothing updated" when a repeated event writes the same values again.
+        int found = listByIds(ids).size();
+        if (found < ids.size()){
+            throw new IllegalStateException("Only " + found + " of " + ids.size()
+                    + " pay stream rows exist for " + describeOrder(event) + ", ids: " + ids);
+        }
+    }
+
+    private String describeOrder(PayFeeEvent event) {
+        if (StrUtil.isNotBlank(event.getReturnNo())){
+            return "return order " + event.getReturnNo();
+        }
+        return "settlement order " + event.getOrderCode();
+    }
 }
